Every row in the list dialog can be picked today. A caller that wants to show an entry which is not available right now has to leave it out, so the user never learns that it exists, or accept the pick and reject it after the dialog has closed.

Let callers name the keys of such entries through `setDisabledIds`, before the dialog is shown. Those rows should stay in place, look dimmed and not react to a tap. A disabled entry that is the current choice should still be highlighted. Callers that name no keys must see no difference.

The dialog has one rule for its rows: picking any of them records its key, posts message 1 and dismisses the fragment, after which `getSelectid` returns the key. The class comment says as much, and nothing a caller can set through the existing setters marks a row as one to look at but not to take. The adapter leaves the question of which rows are enabled to the answer it inherits from `ArrayAdapter`, and that answer is always yes.

That leaves a caller two poor choices for an entry that is temporarily unavailable. Dropping it from the array makes the list shift between openings and hides the fact that the entry exists. Leaving it in means the user taps it, the dialog goes away, and only then can the caller say no and perhaps open the dialog again. The dialog is the right place to settle this, because it owns both the drawing of the row and the handling of the tap.

I want callers to name the unavailable entries by key, since the key is what they already deal in: `setSelectid` takes one and `getSelectid` returns one. For plain strings the key is the string itself, and for pairs it is column 0. Positions would be the other option, but a position changes whenever the array does, and it would be the only place where this class asks its callers to count rows. A third column in the pair array would also carry the information, but it would do nothing for the one-dimensional case.

For the blocking itself I prefer the adapter's own `isEnabled` over an early return in the click callback. `ListView` asks the adapter before it treats a touch as a click, so a row that answers false gets neither the pressed effect nor the callback. With a guard in the callback the row would still flash under the finger and then do nothing, which looks like a fault. It also means that neither the stored key, nor the caller's item listener, nor the dismissal is reached for such a row, without touching any of those steps.

`areAllItemsEnabled` has to agree with that answer, because the list uses it to decide whether it may skip asking row by row. I let it walk the rows and return false at the first disabled one. Checking only whether the array of ids is empty would be shorter, but it would claim there are disabled rows even when the ids match nothing in the list. These lists are meant for a person to read through, so the walk is cheap.

Take pairs `{"A","Apple"}` and `{"B","Banana"}`, with "B" meant to be unavailable. Under the present lines both rows are drawn alike, and a tap on Banana closes the dialog with `getSelectid` returning "B". With `setDisabledIds` given `{"B"}`, `isEnabled(0)` is true, `isEnabled(1)` is false and `areAllItemsEnabled` is false. Banana is drawn at an alpha of 0.4, a tap on it has no effect, and Apple can be picked as before.

The look needs care because rows are recycled. A view that last showed Banana may be handed back for Apple, so `getView` has to set the alpha in both cases and not only when the row is disabled. I use alpha on the text rather than a grey text colour: a colour would force me to know the normal one in order to put it back, and that is probably decided by the row layout. Alpha goes back to 1.0 whatever the colour is. It also leaves the row background alone, so the highlight is still drawn at full strength.

The case that needs a decision is a stored key that is itself disabled. If the caller sets "B" through `setSelectid` and also disables "B", the restore loop still matches it and marks position 1. I leave that as it is on purpose. The highlight reports the current value, and that value is "B" whether or not it could be chosen again today. Clearing the mark would make the dialog contradict `getSelectid`, which goes on returning "B". The comment above the loop should say this, so that nobody later takes it for an oversight.

For compatibility, the new field starts as null, and both null and an empty array mean that nothing is disabled. In that state `isDisabledId` returns false for every key, `isEnabled` is true for every position, `areAllItemsEnabled` is true, and every row's text gets alpha 1.0, which is a view's normal value. A caller that never heard of the new setter therefore gets the same list and the same picks.

The remaining inputs are simple. An id that matches no row is ignored. A null inside the array is skipped, because the comparison is made only on ids that are not null. If two rows share a key, both are disabled, which is consistent, since the caller could not tell them apart from the returned key anyway. If every row is disabled, nothing in the list can be picked and the user leaves through the close button or by cancelling.

The setter stores the array and the adapter looks it up each time it is asked, so the state is not copied into the row objects. That matters if an instance is shown a second time, because the ids can be set anew without rebuilding the rows. The setter's comment asks for the call before the dialog is shown, since the list probably takes `areAllItemsEnabled` once, when it receives its adapter. One visual side effect has to be checked on a device: some platform versions may leave out the divider next to a disabled row.

A test should pin down the adapter's answers for both array forms: with "B" disabled, position 0 enabled, position 1 not, and `areAllItemsEnabled` false. It should repeat this with null, with an empty array and with an unknown id, all of which must leave every row enabled. It should pass a view drawn for the disabled row back in for an enabled one and expect alpha 1.0. Last, it should preselect a disabled key and check that the row carries the highlight colour and that `getSelectid` still returns that key.

@@ -4,7 +4,8 @@
  * onCreateDialog then turns the raw arrays into row objects once, hands them to the inner adapter,
  * and restores the highlight from the stored key. Picking a row, or pressing the default close
  * button, posts message 1 to the command handler, which dismisses the fragment. getSelectid then
- * returns the chosen key.
+ * returns the chosen key. Rows whose keys were passed to setDisabledIds stay in the list, but are
+ * dimmed and cannot be picked.
  */
 package jp.co.dradania.exconnect.dialog;
 
@@ -55,6 +56,11 @@
 	 * before the dialog is shown preselects the matching row.
 	 */
 	private String selectid="";
+	/**
+	 * Keys of the rows that are shown but cannot be picked, compared with the same key that
+	 * selectid holds. Null or empty means every row can be picked.
+	 */
+	private String[] disabledIds=null;
 	/**
 	 * -1 means no row is highlighted.
 	 */
@@ -161,7 +167,8 @@
 				listviewSelectedPosition=-1;
 				// The first row whose column 0 equals selectid is highlighted. With items02
 				// {{"A",..},{"B",..}} and selectid "B", position 1 is marked; with no match the
-				// position stays -1.
+				// position stays -1. A disabled row is marked as well, because it is still the
+				// current choice even though it cannot be picked again.
 				if(dataList!=null && selectid!=null && selectid.length()>0) {
 					int size=dataList.size();
 					for(int i=0 ; i< size ; i++) {
@@ -221,6 +228,34 @@
 		selectid=id;
 	}
 
+	/**
+	 * 選択できない行のキーをセット
+	 * The matching rows stay in the list, but are dimmed and ignore taps, so the item click
+	 * listener is not called for them and the dialog stays open. Call this before the dialog is
+	 * shown. Keys that match no row are ignored.
+	 * @param ids the string itself for items, or column 0 for items02; null disables nothing
+	 */
+	public void setDisabledIds(String[] ids) {
+		disabledIds=ids;
+	}
+
+	/**
+	 * 選択できない行のキーかどうかを判定
+	 * @param key キー
+	 * @return true if the row with this key must not be picked
+	 */
+	private boolean isDisabledId(String key) {
+		if(disabledIds==null) {
+			return false;
+		}
+		for(String id : disabledIds) {
+			if(id!=null && id.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setItems(String[] items) {
 		this.items = items;
 	}
@@ -271,6 +306,32 @@
 			super(context, 0, list);
 			inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			r = context.getResources();
+		}
+
+		/**
+		 * Must agree with isEnabled: the ListView asks row by row only when this returns false.
+		 */
+		@Override
+		public boolean areAllItemsEnabled() {
+			int size=getCount();
+			for(int i=0 ; i< size ; i++) {
+				if(!isEnabled(i)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * The ListView neither presses nor clicks a row for which this returns false.
+		 */
+		@Override
+		public boolean isEnabled(int position) {
+			listviewOneData item = getItem(position);
+			if(item==null) {
+				return super.isEnabled(position);
+			}
+			return !isDisabledId(item.getItemData()[0]);
 		}
 
 		//　表示する View を生成するメソッド
@@ -303,6 +364,13 @@
 			}
 			if (item  != null) {
 				String[] data= item.getItemData();
+				// 選択できない行は文字を薄く表示する
+				// Both branches set the alpha because a recycled row may still be dimmed.
+				if(isEnabled(position)) {
+					holder.name1.setAlpha(1.0f);
+				} else {
+					holder.name1.setAlpha(0.4f);
+				}
 				// 文字の描画
 				if(data.length==1) {
 					holder.name1.setText(data[0]);
